The points exchange screen answers every bad entry with the same toast, "请输入小于等于您积分的值". That happens for an empty field, for text that is not a number, for 0, and even when the screen never received a usable points balance. The message is misleading in most of these cases, and the user cannot tell what to fix. Server and network replies have a similar gap: an empty reply message or failure text reaches the user as a blank or meaningless toast. Each failure should get a message that says what actually went wrong.

Today the click handler on btn_huan checks the input in one nested structure. If the text is non-empty it parses it with Integer.valueOf. It then checks codes > 0 && codes <= Integer.valueOf(mCode), and every other outcome shows the same toast: empty text, a zero or negative amount, an amount above the balance, non-numeric input, and a NumberFormatException from parsing mCode itself. Only one of these cases really means "enter a value not above your points". When mCode is missing or not a number, the toast tells the user to lower an amount that was never the problem, and retyping cannot help.

I want to flatten this into a sequence of early returns, each with its own message. An empty field gets "请输入要兑换的积分". Next, the balance is parsed on its own. If it fails, the user sees "积分信息获取失败，请返回重试", because the only fix is to come back in from the previous screen. Integer.valueOf(null) throws NumberFormatException, so a missing extra lands in the same branch. Then the amount is parsed. A value of 0 or less gets "兑换积分必须大于0", and only a value above the balance keeps the existing "请输入小于等于您积分的值". Valid input still reaches reqUpDate(code) with the untouched string, so the request is exactly what it is today.

One edge case needs care. A string of digits that overflows int, such as "99999999999", also throws NumberFormatException. Calling that "not a valid integer" would be wrong, since it is a valid number that is simply too big. In the catch I check code.matches("\\d+"). Pure digits get the "not above your points" toast, and anything else gets "请输入有效的整数积分". A signed value like "-5" parses fine and falls into the "must be greater than 0" branch.

Some worked examples. Take balance "500". Input "600" shows "请输入小于等于您积分的值" both before and after. Input "abc" shows that same toast today and "请输入有效的整数积分" afterwards. Input "0" now shows "兑换积分必须大于0". Input "300" calls reqUpDate("300") as before. With a null balance and input "5", the code today hits the NumberFormatException catch and asks for a smaller value; afterwards it reports that the points information could not be loaded.

I considered leaving the single try/catch and branching on which call threw. That keeps the nesting and makes it easy to mix up the balance failure with the input failure, so separate parse steps read better. I am also not trimming the input. A string with spaces is still rejected as non-numeric, now with the accurate message, and changing what counts as accepted input is outside this task.

The network callbacks have a related gap. In onSuccess, both the ok and not-ok branches toast res.msg directly. If the server sends an empty msg, the user gets a blank toast, or no clear signal on success. onFailure toasts strMsg from the HTTP layer, and that may well be null or empty for timeouts or connection errors. I add a small private helper that shows the given message, or a fallback when StringUtils.isEmpty reports it empty. The fallbacks are "兑换成功" on success, "兑换失败，请重试" on a rejected exchange, and "网络请求失败，请重试" on transport failure. Non-empty server text still shows unchanged. Whether StringUtils.isEmpty also treats whitespace as empty probably depends on its implementation, and the fallback logic does not depend on that detail.

Navigation does not change. On a success response the income screen still opens and this activity still finishes. The JSON validation path and its "数据加载失败，请重试" toasts are untouched. The offline check in requestUpdate still short-circuits before any dialog. The comment above the input checks describes the old catch-all behaviour and has to be rewritten, and so does the onFailure comment.

A test driving this screen should set the "nums_mine" extra and assert the toast text for empty, "abc", "0", "600" and "99999999999" with balance "500". It should also check the points-info message when the extra is absent, and that "500" still triggers the request. For the callbacks, it should assert that onFailure with a null strMsg shows the network fallback and that an ok response with an empty msg shows the success fallback.

@@ -73,22 +73,37 @@
 			public void onClick(View v) {
 				String code = edt_code_nums.getText().toString();
 				// Accepts only an integer from 1 up to the balance; a balance of 500 allows 1 to
-				// 500. Empty text, 0, values above the balance and non-numeric input all show the
-				// same toast. A non-numeric balance also falls into the NumberFormatException
-				// branch.
-				if(!StringUtils.isEmpty(code)) {
-					try {
-						int codes = Integer.valueOf(code);
-						if(codes > 0 && codes <= Integer.valueOf(mCode)) {
-							reqUpDate(code);
-						}else {
-							UIHelper.showToast(mActivity, "请输入小于等于您积分的值");
-						}
-					} catch (NumberFormatException e) {
+				// 500. Each kind of invalid entry gets its own toast. A missing or non-numeric
+				// balance is reported separately, since retyping the amount cannot fix it.
+				if(StringUtils.isEmpty(code)) {
+					UIHelper.showToast(mActivity, "请输入要兑换的积分");
+					return;
+				}
+				int balance;
+				try {
+					balance = Integer.valueOf(mCode);
+				} catch (NumberFormatException e) {
+					UIHelper.showToast(mActivity, "积分信息获取失败，请返回重试");
+					return;
+				}
+				int codes;
+				try {
+					codes = Integer.valueOf(code);
+				} catch (NumberFormatException e) {
+					// Pure digits that overflow int are simply too large.
+					if(code.matches("\\d+")) {
 						UIHelper.showToast(mActivity, "请输入小于等于您积分的值");
+					}else {
+						UIHelper.showToast(mActivity, "请输入有效的整数积分");
 					}
+					return;
+				}
+				if(codes <= 0) {
+					UIHelper.showToast(mActivity, "兑换积分必须大于0");
+				}else if(codes > balance) {
+					UIHelper.showToast(mActivity, "请输入小于等于您积分的值");
 				}else {
-					UIHelper.showToast(mActivity, "请输入小于等于您积分的值");
+					reqUpDate(code);
 				}
 				
 			}
@@ -137,14 +152,14 @@
 						Log.e("请求收费项的结果onSuccess-----:", o.toString());
 						ResponseObject res = ResponseObject.parse((o.toString()));
 						if(res.isOk()) {
-							UIHelper.showToast(mActivity, res.msg);
+							showMsg(res.msg, "兑换成功");
 							// The income screen is started and this activity finished, so Back
 							// does not return to the exchange form.
 							Intent intent = new Intent(mActivity,MineIncomeActivity.class);
 							startActivity(intent);
 							mActivity.finish();
 						}else {
-							UIHelper.showToast(mActivity, res.msg);
+							showMsg(res.msg, "兑换失败，请重试");
 						}
 					} catch (JSONException e) {
 						UIHelper.showToast(mActivity, "数据加载失败，请重试");
@@ -156,12 +171,24 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					mMyProgressDialog.dismiss();
-					// Shows the failure message that the HTTP callback passes in.
-					UIHelper.showToast(mActivity, strMsg);
+					// Shows the failure message that the HTTP callback passes in, or a generic
+					// network message when it is empty.
+					showMsg(strMsg, "网络请求失败，请重试");
 				}
 			});
 		}
 	}
+	/**
+	 * 显示服务端或网络层返回的提示，内容为空时改用默认提示
+	 */
+	private void showMsg(String msg, String fallback) {
+		if(StringUtils.isEmpty(msg)) {
+			UIHelper.showToast(mActivity, fallback);
+		}else {
+			UIHelper.showToast(mActivity, msg);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
